Every open or save starts from scratch. When an operation has no default file of its own (opening always, saving a function that has never been saved probably), the file chooser is handed null and opens wherever it opens by default. It does this even though the user has just read or written a file elsewhere. Open, Save and Save As should share a memory of the files they recently read or wrote successfully. The chooser should start from the most recent one when nothing better is known. That memory should also be available to the rest of the program.

The base class does three things. It builds options that carry a single File, taken from getDefaultFile. It shows a dialog that passes the stored file to the subclass's chooseFile. It unwraps the file in run(OperationOptions) and hands it to the subclass's run(File). getDefaultFile returns null, and its comment says so plainly: there is no starting file by default, so the chooser opens with null. Open does not override getDefaultFile. Save and Save As do override it, most likely with the function's own file, which can also be null for a function that was never saved.

That gap is what I want to close. A user who opens a file in some directory and then opens another file gets a chooser that starts from scratch. Nothing in this class keeps track of which files its operations have handled. Each call to getDefaultOptions builds a fresh Options, and the only input is getDefaultFile. The knowledge is lost as soon as run(OperationOptions) returns.

The natural home for the memory is this base class, because every file operation already goes through run(OperationOptions) and through the dialog in Options. I keep a static, bounded history of files, most recent first, shared by all subclasses. Saving a function under some name and then opening another file should start near where the user just worked. Per-instance memory would miss that. The bound, MAX_RECENT_FILES set to 8, keeps the list short enough for a menu of recent files, which is the obvious next use of the public accessor.

The point where I record a file matters. The right place is in run(OperationOptions), just after run(File) returns normally. If run(File) throws an IOException, the existing catch prints it and turns it into an OperationResult with the exception text. That file was not actually read or written, so it must not enter the history. I also skip null. The existing comment rightly notes that the file can still be null when the dialog never set one, and null in the history would be meaningless. A subclass may signal failure through its OperationResult rather than by throwing. This class cannot tell that apart, so the history records any call that did not throw. I accept that, and I word the doc comment so it only promises that failed reads and writes stay out when they fail with an exception.

Before a file is stored, it goes through getAbsoluteFile. File.equals compares path names, so a relative and an absolute spelling of the same file would otherwise both appear. Storing the absolute form makes a simple remove-then-addFirst move an existing entry to the front instead of duplicating it. After that, removeLast trims the list back to the bound.

There are two ways to make the chooser use the history. The code suggests one of them: make getDefaultFile fall back to the last file, so getDefaultOptions stores it in the Options. I reject that. The stored file is not only the chooser's starting point. It is also what run(OperationOptions) acts on. If the options ever ran without the dialog being shown, Open would then silently read the last file instead of being given null as today. That would quietly change what the operations do. So the stored file stays exactly what getDefaultFile returns, and only the argument to chooseFile changes.

For that I add a protected getStartingFile(File). It returns the file it is given when that is not null, and otherwise the most recent entry of the history. Subclasses can override it if one of them wants a different rule. The dialog now calls chooseFile(getStartingFile(getFile())). When the chooser returns null, the code still treats it as a cancel: setFile is not called, the stored file keeps its old value, and displayDialog returns false. In particular, a cancelled dialog for Open still leaves null in the options, not the suggested starting file. I reword the comment above that call so it says the start point falls back to the last used file.

Save and Save As keep precedence for their own defaults. Whatever their getDefaultFile returns is stored in the options. When it is not null, getStartingFile returns it unchanged, so the history only fills the gap when they have nothing to offer.

For the rest of the program I expose two public static readers. getLastFile gives the newest entry or null. getRecentFiles gives an unmodifiable copy in most-recent-first order, so callers can neither change the shared list nor see it change under them. The writer, addRecentFile, stays private. Only a successful operation should feed the history. Both sides synchronize on the list itself. Operations may run off the thread that builds menus, and the cost is nothing next to file I/O. The list is raw, with a cast in getLastFile. That matches the style of this code, which uses no newer language features; a reader who prefers generics can change that later. The new imports from java.util are part of the same change.

Three comments become false and need fixing. The header comment now mentions the shared history. The doc comment on run(OperationOptions) gains a sentence about recording files. The comment on getDefaultFile no longer claims the chooser opens with null; it now says the chooser falls back to the last used file, or null when there is none.

Take a concrete example. Say the program has just started, and the user opens /data/a.bool and the read succeeds. Under the present code nothing is remembered, and the next Open hands chooseFile a null. Under the new code the history holds the absolute /data/a.bool, so the next Open hands chooseFile that file, while the Options still store null until the user picks something. A second example: Save As to a relative path out/b.bool that fails with an IOException. Today the result carries e.toString() and nothing else happens. With the change the result is the same, and the history still holds only /data/a.bool.

The stored file might no longer exist when it is offered again. A typical chooser probably tolerates a missing selected file and still opens on its directory, but that depends on each subclass's chooseFile and should be checked there. A test should pin down several things. A successful run puts the absolute file first. Running the same file twice keeps a single entry. A ninth distinct file drops the oldest. An IOException leaves the history untouched. A null file is never recorded. The dialog offers the last file only when getFile is null, and a cancelled dialog leaves the stored file null. The tests also need to watch that getDefaultOptions for Open still stores null after the history is filled.

@@ -3,6 +3,8 @@
  * run(File) and chooseFile, and may override getDefaultFile. The options hold only a File, which
  * the dialog replaces with whatever chooseFile returns. run(OperationOptions) unwraps that file
  * and calls the subclass's run(File).
+ * Files read or written successfully by any of these operations are kept in a shared history,
+ * most recent first; the chooser starts from the newest one when the options hold no file.
  */
 package fr.weltanor.leibniz.jbool.function;
 
@@ -15,9 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class FileInputOutputFunction extends
 		AbstractBooleanOperation {
+	/**
+	 * Maximum number of files kept in the shared history.
+	 */
+	private static final int MAX_RECENT_FILES = 8;
+
+	/**
+	 * Absolute files used successfully by any file operation, most recent first.
+	 */
+	private static final LinkedList s_RecentFiles = new LinkedList();
+
 	public FileInputOutputFunction(String leNom,
 			BooleanFunction laFunction, int leType, boolean hasOptions) {
 		super(leNom, laFunction, leType, hasOptions);
@@ -26,6 +42,7 @@
 	/**
 	 * An IOException is printed and not rethrown: a failed read or write returns its message as
 	 * the result, so the user is told.
+	 * A file whose run did not throw joins the shared history; a null file never does.
 	 */
 	public OperationResult run(OperationOptions lesOptions) {
 		File unFichier = null;
@@ -41,6 +58,10 @@
 			// The file may still be null if the dialog never set one, since getDefaultFile returns
 			// null unless overridden.
 			unResultat = run(unFichier);
+			// Only a file that was read or written without an exception joins the history.
+			if (unFichier != null) {
+				addRecentFile(unFichier);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			unResultat = new OperationResult(e.toString());
@@ -56,10 +77,57 @@
 	}
 
 	/**
-	 * No starting file by default, so the chooser opens with null.
+	 * No starting file of its own by default; the chooser then opens on the most recently used
+	 * file, or with null if no file was used yet.
 	 */
 	protected File getDefaultFile() {
 		return null;
+	}
+
+	/**
+	 * The file offered to the chooser: the given file if there is one, else the most recently
+	 * used file of any file operation, else null.
+	 */
+	protected File getStartingFile(File leFichier) {
+		if (leFichier != null) {
+			return leFichier;
+		}
+		return getLastFile();
+	}
+
+	/**
+	 * The most recently used file of any file operation, or null if none was used yet.
+	 */
+	public static File getLastFile() {
+		synchronized (s_RecentFiles) {
+			if (s_RecentFiles.isEmpty()) {
+				return null;
+			}
+			return (File) s_RecentFiles.getFirst();
+		}
+	}
+
+	/**
+	 * An unmodifiable copy of the shared history of Files, most recent first.
+	 */
+	public static List getRecentFiles() {
+		synchronized (s_RecentFiles) {
+			return Collections.unmodifiableList(new ArrayList(s_RecentFiles));
+		}
+	}
+
+	/**
+	 * Moves the file to the front of the history, dropping the oldest entries beyond the limit.
+	 */
+	private static void addRecentFile(File leFichier) {
+		File unFichier = leFichier.getAbsoluteFile();
+		synchronized (s_RecentFiles) {
+			s_RecentFiles.remove(unFichier);
+			s_RecentFiles.addFirst(unFichier);
+			while (s_RecentFiles.size() > MAX_RECENT_FILES) {
+				s_RecentFiles.removeLast();
+			}
+		}
 	}
 
 	protected abstract File chooseFile(File file);
@@ -90,9 +158,10 @@
 			return new OptionsDialog() {
 				public boolean displayDialog() {
 					File unFichier = null;
-					// Offers the current file as the start point; a null return counts as a cancel
-					// and leaves the stored file unchanged, and displayDialog then returns false.
-					unFichier = chooseFile(getFile());
+					// Offers the current file as the start point, or the last used file when there
+					// is none; a null return counts as a cancel and leaves the stored file
+					// unchanged, and displayDialog then returns false.
+					unFichier = chooseFile(getStartingFile(getFile()));
 					if (unFichier != null) {
 						setFile(unFichier);
 						return true;
